The tracker tests leave several behaviours unpinned. Nothing checks that the tracker is built only once and that a fresh start picks up a changed user. Nothing checks that more than one complete pair passed to the user properties call is sent, or that a lone leftover argument adds nothing. Nothing checks that an event reads the site and location from the session as it stands when the event is tracked, or that each tracked event writes exactly one log line. Cover these cases so that a regression in any of them fails a test.

The test class sets up a signed-in session in `signIn`: gym 42 named Studio at location 7, site id 3, subscriber client client-1 and identity user user-1. Before that it clears the tracker singleton through `resetTracker`, which uses reflection to null the private static `instance` field. Three tests run on that setup. The first starts the tracker and checks the user id on both Firebase objects. The second sends properties after the session has been stripped down. The third reads tracked events back from the FMA log through `lastTrackedEvent`.

What these tests pin down is narrower than what the header comment and the helper comments promise. The comment on `resetTracker` says the tracker is a process-wide singleton and that the next `getInstance` after the reset builds a new one. No test checks either half of that. If `getInstance` built a new tracker on every call, every test here would still pass, and the user would be re-synced on each call. If the reset stopped working because the field were renamed, every test would fail in `signIn`, since `getDeclaredField` would throw. I want a test that gets the tracker twice and checks with `assertSame` that both calls return one object. It then saves a second identity user, user-2, and checks that a further `getInstance` leaves Crashlytics on user-1, since no new start took place. Finally it calls `resetTracker` and checks with `assertNotSame` that the next tracker is a new object, and that Analytics and Crashlytics now both hold user-2. Under the present expectations a call sequence of user-1, then user-2 without a reset, is expected to give user-1 on Crashlytics. After the reset it is expected to give user-2 on both.

For user properties, the only call with more than two arguments is `("Plan", "Gold", "Age")`. That covers one pair plus a leftover, and the second test covers a single pair with a null value. A loop that stops after the first pair would pass both. A call with two complete pairs, `("Plan", "Gold", "Age", "30")`, is expected to give both Plan=Gold and Age=30 beside the session keys. A call with only the leftover, `("Age")`, is expected to give the session keys and nothing else. That second call is the cleanest form of the rule the first test states in passing, that a leftover appears nowhere. I keep to argument counts of one or more. The call is already made with two and three arguments, so a one-argument call fits the same signature, whereas a call with no arguments might not compile if the first key is a separate parameter.

The first test builds its expected map by hand: OwnerID user-1, SiteID 3, Studio Name Studio, GymID 42, LocationID 7, and the package name added with a separate `put`. That split is not needed for the ten-entry limit of `Map.of`. The new properties test needs the same session part twice, so I add a small helper, `sessionProperties`, that returns a fresh mutable `HashMap` with those six entries. Each caller can then `put` its own pairs. I leave the first test's literal map as it stands. It already checks exactly what it should, and rewriting it would touch a passing case for no gain.

The existing event test changes only the subscriber client id between its two events, so it shows that ClientID is read when the event is tracked. It does not show the same for SiteID and LocationID. Both of its events run against site 3 and location 7, apart from the explicit SiteID override of 9. A tracker that cached site and location when it started would pass. The second test suggests properties read the gym info at call time, but events go down a separate path. So the new event test first tracks "Opened" and expects SiteID 3 and LocationID 7. It then saves site id 5 and a gym at location 8, whose contact also says site 5 and location 8, tracks "Opened" again, and expects SiteID 5 and LocationID 8. I change the gym's location and the contact's location together, and the saved site id and the contact's site id together. That way the expectation holds whichever of the two the tracker actually reads, and it does not rest on a guess about which field feeds which parameter.

The same test checks the number of log lines. `lastTrackedEvent` keeps only the last matching line, so a tracker that logged every event twice would go unnoticed. I add `countTrackedEvents`, which walks `ShadowLog.getLogsForTag("FMA")` with the same `"TrackEvent (" + action + "): "` prefix and counts matches. The test takes the count before its two calls and expects it to have grown by exactly two. I compare against a count taken before the calls rather than an absolute number, so the check does not depend on how the log buffer is reset between tests, or on whether starting the tracker logs anything under that action.

I considered folding the counting into `lastTrackedEvent` by returning both the count and the parsed object. That would change a helper the existing test relies on, and the helper's comment describes its failure mode precisely: with no match, line stays null and substring throws. Keeping a separate counter leaves that helper and its comment exactly as they are. The duplicated prefix string is a small price, and both helpers sit next to each other, so they are easy to keep in step.

One edge case in the singleton test is the order of the Crashlytics check. Without a reset, I check Crashlytics rather than Analytics for user-1. Both were set from the same start, so either would do, and checking both after the reset is enough to show the fresh start synced everything again. The test declares `throws Exception` because it calls `resetTracker`, which throws on reflection failures. Another edge case is `keys`: the singleton test does not look at custom keys at all, so I do not clear them there.

In the pairs test I clear `keys` before each call, as the existing tests do. That way the expected map holds only what that call wrote, and what the tracker wrote when it started, such as Is anonymous, does not leak into the comparison. Between the two calls I clear again, so the single leftover call is compared against the bare session map.

Two imports are needed, `assertNotSame` and `assertSame`, both from `org.junit.Assert`. The file already imports `assertEquals` statically in the same way. Nothing else new is called: `state` setters, `Gym`, `GymSettings`, `Contact`, `IdentityUserId`, `ShadowLog` and the Firebase fields are all already used in this file in the same form.

The header comment lists what the class checks. With three new tests it would undersell the file, so I extend it to say that the tracker is built once and syncs again only after it is cleared, that every whole pair is sent, and that each event reads the session as it stands and writes one log line. The sentence about what happens before each test stays.

No existing assertion is dropped or loosened. The three current tests keep their expected values, and the new tests only add constraints. If the tracker behaves as the current comments describe, all six tests are expected to pass. If it caches site or location, re-syncs on every `getInstance`, drops pairs after the first, or logs an event more than once, exactly one of the new tests is expected to fail and point at the cause.

@@ -2,12 +2,16 @@
  * Checks AnalyticsTracker against the session kept in AppState: starting it must set the user id
  * on Firebase Analytics and Crashlytics, user properties must merge the caller's pairs with
  * session values, and tracked events, read back from the FMA debug log, must carry the common
- * parameters. Before each test the tracker is cleared by reflection and a full signed-in session
- * is saved, so each test reads known values.
+ * parameters. The tracker must be built once and only sync again after it is cleared, every
+ * whole pair must be sent, and each event must read the session as it stands when tracked, with
+ * one log line per event. Before each test the tracker is cleared by reflection and a full
+ * signed-in session is saved, so each test reads known values.
  */
 package com.weldaza.fma.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -65,6 +69,28 @@
         return new JSONObject(line.substring(line.indexOf('{')));
     }
 
+    /** Counts the FMA log lines written for the action, using the same prefix as lastTrackedEvent. */
+    private static int countTrackedEvents(String action) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FMA")) {
+            if (item.msg.startsWith("TrackEvent (" + action + "): ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The properties the signed-in session from signIn is expected to add to every call, in a new
+     * map the caller may extend with its own pairs.
+     */
+    private static Map<String, String> sessionProperties() {
+        Map<String, String> expected = new HashMap<>(Map.of("OwnerID", "user-1", "SiteID", "3",
+                "Studio Name", "Studio", "GymID", "42", "LocationID", "7"));
+        expected.put("Package Name", "com.weldaza.danceworkslondon");
+        return expected;
+    }
+
     @Before
     public void signIn() throws Exception {
         resetTracker();
@@ -98,6 +124,24 @@
     }
 
     @Test
+    public void theTrackerIsBuiltOnceUntilItIsCleared() throws Exception {
+        AnalyticsTracker first = AnalyticsTracker.getInstance();
+        assertSame(first, AnalyticsTracker.getInstance());
+
+        // A later getInstance must not start again, so a user saved afterwards is not synced yet.
+        state.setIdentityUserId(new IdentityUserId("user-2"));
+        AnalyticsTracker.getInstance();
+        assertEquals("user-1", FirebaseCrashlytics.getInstance().userId);
+
+        // Only a tracker built after the reset reads the session again.
+        resetTracker();
+        AnalyticsTracker second = AnalyticsTracker.getInstance();
+        assertNotSame(first, second);
+        assertEquals("user-2", FirebaseAnalytics.getInstance(Application.getInstance()).userId);
+        assertEquals("user-2", FirebaseCrashlytics.getInstance().userId);
+    }
+
+    @Test
     public void propertiesLeaveOutWhatTheSessionLacks() {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         // Site id 0 and an empty studio name with null settings leave the expected keys at the
@@ -109,6 +153,23 @@
         // A null value is expected to be stored as an empty string.
         tracker.setUserPropertiesFromPairs("Plan", null);
         assertEquals(Map.of("Plan", "", "OwnerID", "user-1", "Package Name", "com.weldaza.danceworkslondon"), keys);
+    }
+
+    @Test
+    public void everyWholePairIsSentAlongsideTheSession() {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        keys.clear();
+        // Two complete pairs are both expected beside the session values.
+        tracker.setUserPropertiesFromPairs("Plan", "Gold", "Age", "30");
+        Map<String, String> expected = sessionProperties();
+        expected.put("Plan", "Gold");
+        expected.put("Age", "30");
+        assertEquals(expected, keys);
+
+        // A lone leftover makes no pair, so only the session values are expected.
+        keys.clear();
+        tracker.setUserPropertiesFromPairs("Age");
+        assertEquals(sessionProperties(), keys);
     }
 
     @Test
@@ -133,4 +194,26 @@
         // Exactly five fields are expected: Package, AppName, SiteID, LocationID and ClientID.
         assertEquals(5, event.length());
     }
+
+    @Test
+    public void eachTrackedEventReadsTheSessionAsItStands() throws Exception {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        int before = countTrackedEvents("Opened");
+        tracker.trackEvent("Opened");
+        JSONObject event = lastTrackedEvent("Opened");
+        assertEquals("3", event.get("SiteID"));
+        assertEquals("7", event.get("LocationID"));
+
+        // A session changed after the tracker started must show in the next event; the gym and its
+        // contact move together so the check holds whichever of them feeds the parameters.
+        state.setSiteId(5);
+        state.setGymInfo(new Gym(42, "Studio", 8, new GymSettings(false, null), new Contact("5", "8")));
+        tracker.trackEvent("Opened");
+        event = lastTrackedEvent("Opened");
+        assertEquals("5", event.get("SiteID"));
+        assertEquals("8", event.get("LocationID"));
+
+        // Each call is expected to write exactly one log line.
+        assertEquals(before + 2, countTrackedEvents("Opened"));
+    }
 }
